On the fans/follows screen, a swipe refresh that fails breaks the paging that follows it. The rows already loaded stay on screen, but the screen forgets how far it had got, so scrolling on fetches page 2 again and appends people who are already listed. A failed first load has the mirror problem: the next load-more asks for page 2 and page 1 is never shown. Paging should always continue from what is actually in the list, whatever mix of refreshes, load-mores and failures came before, and a failed refresh should leave the list and its paging untouched.

The trouble starts with what `page` means. It begins at 1 before anything has arrived, `onRefresh` sets it back to 1 before the refresh is sent, and `onLoadMore` raises it before its request goes out. So it records what has been asked for, not what is in `userCareEntities`. The two agree only while every request succeeds.

Only one kind of failure is repaired. In the error callback, the `isLoad` branch lowers `page` again, so a failed load-more is retried correctly. The `isRefresh` branch only clears its flag and stops the spinner. Nothing puts back the value that `onRefresh` overwrote, and the old entries are still there, because they are cleared only when a refresh response succeeds.

Take a user with three full pages, 60 rows at a `count` of 20, and `page` at 3. They swipe, `page` becomes 1, and the request fails. The 60 rows remain. At the bottom, `onLoadMore` raises `page` to 2 and the response is appended, so rows 21 to 40 show up a second time and the list has 80 entries. Page 3 follows as another repeat before anything new appears.

With the meaning changed, the same sequence goes differently. `page` is 3 because page 3 has landed. The swipe marks page 1 as pending and leaves `page` alone. The failure clears the pending mark and stops the spinner. The next `onLoadMore` asks for `page + 1`, which is 4, and the list carries on where it stopped.

The first load has the same flaw in a smaller form. If it fails today, `page` is already 1 with an empty list, so a later load-more would ask for page 2 and put rows 21 to 40 at the top. Whether the footer fires on an empty list depends on the recycler view, and probably it rarely does, but the state should be right regardless. Starting `page` at 0 makes the same sum ask for page 1.

The narrowest remedy is to save `page` in `onRefresh` and restore it in the error callback, as the load-more branch does with its decrement. I don't like it, because a refresh can also interrupt a load-more. In that case `page` has already been raised for a response that will be dropped, so the saved value would be one too high and a page would be skipped. I would need a second correction for that order of events, and each new path would need its own undo.

So I let `page` move in one place only, the success callback, where it takes the number that the request itself carried. Failures and dropped responses then have nothing to undo. A load-more for page 4 that a refresh overtakes never touches `page`, and if the refresh then fails as well, `page` is still 3, which is the truth.

The two booleans can go at the same time. `isRefresh` and `isLoad` are shared, so a callback learns from them what is pending on the screen, not what it is answering. If a load-more starts while the first load is still out, the page 1 response finds `isLoad` set, settles the footer and clears the flag; should page 2 then fail, the decrement is skipped. The `page` parameter already tells each callback which request it belongs to: 1 means replace and stop the spinner, anything higher means extend and settle the footer.

I still need to know whether something is pending, for two decisions. `onRefresh` has to settle the footer of a load-more it abandons, and `onLoadMore` has to hold back while another request is out. One integer, `loadingPage`, covers both: 0 when idle, 1 for a first load or refresh, more than 1 for a load-more. It also closes the overlap just described, since `onLoadMore` now settles the footer and returns whenever any request is pending, where today it does so only for a refresh.

`requestGen` stays and does its present job. A refresh may overtake a load-more, and the older response has to be ignored; the pending number alone cannot tell a stale answer from a current one. I keep raising it in `onRefresh` only. A retry of page 1 from the footer needs no increase, because it runs only when nothing is pending.

The no-more mark should follow the same rule. At present `onRefresh` turns it off before the response is known, so a failed refresh on a finished list reopens paging and costs a pointless request. I move `setIsnomore(false)` to the point where page 1 lands. That means it also runs after the very first load, which should be harmless because each refresh already makes the call, though the footer's look after the first load still has to be checked on a device. The end-of-data test stays limited to later pages, so a first page of 13 rows still leaves paging open, as it does now.

One footer detail needs care. When `page` is 0 and the footer asks for more, the request is for page 1, and the callbacks for page 1 deal with the spinner and not with `loadMoreComplete`. On failure the footer would be left spinning. I therefore settle it in `onLoadMore` before that request goes out. Calling `setRefreshing(false)` when no spinner is showing does nothing in `SwipeRefreshLayout`, so the first load can share the refresh path.

For callers nothing changes. `MyCenterFragment` opens the screen with `type` 1 or 2, and both values still go into the request as before. Outside the failure and overlap cases, the requests go out with the same page numbers as today. The comments that describe the two flags and the early change of `page` become false, so they have to be rewritten along with the code.

A test should fake the network call and record the page numbers requested. The main sequence is pages 1, 2 and 3 succeeding, a refresh failing, then a load-more, expecting a request for 4 and 60 untouched rows before it lands. Others worth pinning are a failed first load followed by a load-more asking for 1, a failed load-more for page 3 asking for 3 again, a load-more overtaken by a refresh that fails, and a successful refresh from page 3 that leaves 20 rows and asks for 2 next.

@@ -2,9 +2,10 @@
  * Shows a paged list of the logged-in user's fans or followed users. The "type" intent extra
  * chooses which list: 1 shows fans, anything else shows follows. onCreate wires the views and
  * loads page 1. Swipe-to-refresh restarts from page 1, and the footer's load-more asks for the
- * next page. All three paths go through loadData, whose callbacks read the shared isRefresh and
- * isLoad flags to decide whether to replace or extend userCareEntities. The requestGen counter
- * lets those callbacks ignore responses to requests made before the latest refresh.
+ * next page. All three paths go through loadData, whose callbacks replace userCareEntities when
+ * the request was for page 1 and extend it otherwise. The page field moves only when a response
+ * succeeds, so a failed request leaves the paging position alone. The requestGen counter lets
+ * those callbacks ignore responses to requests made before the latest refresh.
  */
 package com.brasaro.yishu.activity;
 
@@ -45,22 +46,21 @@
     private LinearLayoutManager mLayoutManager;
     private DisconnectionView empty;
     /**
-     * Set by swipe-to-refresh and cleared by the next callback, so that callback replaces the list
-     * instead of appending to it.
-     */
-    private boolean isRefresh;
-    /**
-     * True while a load-more request is pending, so its callback settles the footer and, on
-     * failure, rolls back page.
-     */
-    private boolean isLoad;
+     * Page asked for by the pending request, 0 when none is pending. Page 1 means a first load or
+     * a refresh, any later page means a load-more.
+     */
+    private int loadingPage;
     /**
      * Raised on each refresh and captured by every request. A response whose captured value
      * differs comes from an older request and is ignored.
      */
     private int requestGen;
     private int type;//是否查看粉丝或者关注
-    private int page = 1;
+    /**
+     * Last page whose rows are in userCareEntities, 0 until page 1 has landed. Only a successful
+     * response moves it.
+     */
+    private int page;
     private int count = 20;
     private String customerId = "0";//参数为访问人的customerId
     private String targetCustomerId = "0";//表示访问人想要看谁的页面
@@ -92,8 +92,8 @@
         refreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.red));
         initData();
         initEvents();
-        page = 1;
-        loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+        loadingPage = 1;
+        loadData(loadingPage, count, type, "" + Constants.UserId, targetCustomerId);
     }
 
     private void initData() {
@@ -138,12 +138,15 @@
                 if (loadLayout.getVisibility() == View.VISIBLE) {
                     loadLayout.setVisibility(View.GONE);
                 }
-                // A refresh response clears the old entries before page 1 is parsed, so the list
-                // is replaced, not extended.
-                if (isRefresh) {
+                loadingPage = 0;
+                // The field catches up with the page this request asked for, as its rows are
+                // about to join the list.
+                MineCareActivity.this.page = page;
+                // Page 1 clears the old entries before it is parsed, so the list is replaced, not
+                // extended.
+                if (page == 1) {
                     refreshLayout.setRefreshing(false);
                     userCareEntities.clear();
-                    isRefresh = false;
                 }
                 // A missing "data" object or "DataList" yields null, which the loop treats as zero
                 // rows.
@@ -158,15 +161,16 @@
                 } else {
                     empty.setVisibility(View.GONE);
                 }
-                // Only load-more responses judge the end of data. With count 20, a page of 13 rows
-                // sets no-more, while exactly 20 rows leaves loading open for another page.
-                if (isLoad) {
-                    if (list == null || list.length() < count) {
-                        mRecyclerView.setIsnomore(true);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
-                    isLoad = false;
+                // Page 1 turns no-more off, so a refreshed list pages forward again after an
+                // earlier end of data. Only later pages judge the end of data. With count 20, a
+                // page of 13 rows sets no-more, while exactly 20 rows leaves loading open for
+                // another page.
+                if (page == 1) {
+                    mRecyclerView.setIsnomore(false);
+                } else if (list == null || list.length() < count) {
+                    mRecyclerView.setIsnomore(true);
+                } else {
+                    mRecyclerView.loadMoreComplete();
                 }
                 mAdapter.setList(userCareEntities);
             }
@@ -180,17 +184,14 @@
                 if (loadLayout.getVisibility() == View.VISIBLE) {
                     loadLayout.setVisibility(View.GONE);
                 }
-                // A failed load-more steps page back so the next scroll retries the same page.
-                // Example: page 3 fails, page goes back to 2, and the next onLoadMore asks for 3
-                // again.
-                if (isLoad) {
-                    mRecyclerView.loadMoreComplete();
-                    isLoad = false;
-                    MineCareActivity.this.page--;
-                }
-                if (isRefresh) {
-                    isRefresh = false;
+                // The page field is left alone, so it still matches the rows in the list.
+                // Example: with 3 pages loaded, a failed refresh or a failed page 4 both leave it
+                // at 3, and the next onLoadMore asks for 4.
+                loadingPage = 0;
+                if (page == 1) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
@@ -200,21 +201,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Raised before the request is sent, so a load-more still in flight becomes stale
                 // and its response is dropped.
                 requestGen++;
                 // A pending load-more is abandoned: its footer is settled here because its own
                 // callback will now return early.
-                if (isLoad) {
-                    isLoad = false;
-                    mRecyclerView.loadMoreComplete();
-                }
-                // Turning off no-more lets the refreshed list page forward again after an earlier
-                // end of data.
-                mRecyclerView.setIsnomore(false);
-                page = 1;
-                loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+                if (loadingPage > 1) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                // page, the rows and the no-more mark stay as they are until the response lands,
+                // so a failed refresh leaves the list able to page on from where it was.
+                loadingPage = 1;
+                loadData(loadingPage, count, type, "" + Constants.UserId, targetCustomerId);
             }
         });
         mallToTop.setOnClickListener(this);
@@ -225,17 +223,19 @@
 
             @Override
             public void onLoadMore() {
-                // While a refresh is pending, the footer is settled without moving page, so page
-                // stays 1 until the refresh lands.
-                if (isRefresh) {
+                // While any request is pending, the footer is settled and nothing is sent, since
+                // the next page is known only once that request has ended.
+                if (loadingPage != 0) {
                     mRecyclerView.loadMoreComplete();
                     return;
                 }
-                // page is raised before the request. errorCallback lowers it again if the request
-                // fails.
-                page++;
-                isLoad = true;
-                loadData(page, count, type, "" + Constants.UserId, targetCustomerId);
+                // Page 1 never landed, so the request below asks for it. Its callbacks settle the
+                // refresh spinner, not the footer, so the footer is settled here.
+                if (page == 0) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                loadingPage = page + 1;
+                loadData(loadingPage, count, type, "" + Constants.UserId, targetCustomerId);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
